One activation password command can only target a single user. An administrator who wants to give several users on the same dispatcher the same activation password and expiry has to build and run one command per user, and handle a separate exception for each failure.

Callers should be able to pass an array of user names instead and run the command once. A failure for one user must not keep the others from being processed, and every failure should come back in one exception at the end, naming the user it concerns. Existing single-user calls must behave as before.

The command is built from one strUser, kept in _strUser, and Execute looks up exactly that user with FindUser before going on to the dispatcher manager. Everything else the command holds, meaning the dispatcher, the password and the expiry, has nothing to do with a particular user. So the limit to one user comes only from the type of one field and from the fact that the lookup happens once.

The error side is already prepared for more. Execute creates an empty BUAException, the handlers add errors to it, and it is thrown only when getBUAErrorCount() is above zero. That is an accumulator which today serves a single user. Putting the repetition inside this class makes real use of it, whereas a loop in the caller means one exception per user and some merging code written elsewhere.

I keep the existing constructor and let it delegate to a new one that takes a String[] in the same position, wrapping the one name in an array of length one. CommandFactory builds this command with strUser and strDispatcher as its first arguments, and that call should resolve to the same constructor as today. Splitting a delimited string inside the existing constructor is the other option, but it would change the meaning of any name that happens to contain the delimiter, so I reject it.

The exception handlers have to sit around the work for one user, not around the whole run, otherwise the first failure ends the loop. I therefore move the per-user work into a private method, changeUser, which receives the name and the shared BUAException. Its handlers add to that exception and return normally, and the loop moves on to the next name. Execute keeps super.Execute(), which runs once, and also the final check and the exit log. If super.Execute() throws a BUAException, its errors are appended, no user is touched, and the exception is thrown at the end.

Take users a and b on dispatcher d, where a does not exist. Today that needs two commands; the one for a throws, and whether b is ever attempted depends on the caller catching that. With the array, a failure to find a is recorded, b is still processed, and Execute then throws one exception carrying what was recorded for a. If the parameters are rejected for both, the errors carry a,d and b,d, in array order. For the single name a the array holds one element, and the text for rejected parameters is still a,d.

The handlers must use the name handed to changeUser, because an error that names no particular user is useless in a run over several. That touches all three places where an error is built: rejected parameters, user not found, and user not enabled. The expiry needs no attention: the comment beside it says that 0 or -5 becomes 48 in the field and stays 48, so the second user gets the same value as the first.

Some edges are worth settling. An empty array runs super.Execute() and then ends without an error, which seems right for a request that names nobody. A name given twice is simply processed twice. An exception of a type the handlers do not cover still leaves Execute at once, so later names are skipped and the errors gathered so far are lost; I leave that alone, since it is how an unexpected failure already behaves. The exception names end in RollbackException, so it still has to be checked that no surrounding transaction spans the whole run, though each dispatcher call probably stands on its own.

A test should run two users with the first one failing and check that the second is still changed and that the thrown exception names only the first. It should also cover two failures in one run, with both errors present in array order, a run where all succeed and nothing is thrown, and the single-name constructor producing the same error text as before. A failing super.Execute() should leave every user untouched.

@@ -1,8 +1,8 @@
 /*
- * Sets the activation password and its expiry for one user through the dispatcher manager. The
+ * Sets the activation password and its expiry for one or more users on one dispatcher. Each
  * user is located by name and dispatcher with the inherited FindUser, and only its numeric id is
  * passed on. A non-positive expiry is replaced by DEFAULT_EXPIRY before the call. Failures are
- * turned into BUAErrors, gathered in one BUAException and thrown after the try block.
+ * turned into BUAErrors, gathered in one BUAException and thrown at the end of Execute.
  */
 package com.brarovia.bes.bas.baa.adminws.command;
 
@@ -22,7 +22,7 @@
 
 public class BUACommandChangeEA extends BUACommandCommon implements BUACommand {
    private static final Class CLASS = BUACommandChangeEA.class;
-   private String _strUser;
+   private String[] _strUsers;
    private String _strDispatcher;
    /**
     * Forwarded unchanged; this class makes no check on it, leaving any rejection to
@@ -37,8 +37,16 @@
    private BUAResultString _result;
 
    public BUACommandChangeEA(String strUser, String strDispatcher, String strEAPassword, int iEAExpiry) {
+      this(new String[] { strUser }, strDispatcher, strEAPassword, iEAExpiry);
+   }
+
+   /**
+    * Sets the same password and expiry for every named user. The users are handled in array order,
+    * and a failure for one of them does not stop the others.
+    */
+   public BUACommandChangeEA(String[] strUsers, String strDispatcher, String strEAPassword, int iEAExpiry) {
       super(CLASS);
-      _strUser = strUser;
+      _strUsers = strUsers;
       _strDispatcher = strDispatcher;
       _strEAPassword = strEAPassword;
       _iEAExpiry = iEAExpiry;
@@ -60,7 +68,25 @@
       BUAException myException = new BUAException();
       try {
          super.Execute();
-         UserSearchResult result = super.FindUser(_strUser, _strDispatcher, _userType);
+         for (int i = 0; i < _strUsers.length; i++) {
+            changeUser(_strUsers[i], myException);
+         }
+      } catch (BUAException e) {
+         myException.appendBUAErrors(e.getBUAErrors());
+      }
+
+      // Thrown only when some error was recorded; in that case the exit log below is skipped.
+      if (myException.getBUAErrorCount() > 0) {
+         throw myException;
+      }
+
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+   }
+
+   // Handles one user; its failures are added to myException so that the caller can go on.
+   private void changeUser(String strUser, BUAException myException) {
+      try {
+         UserSearchResult result = super.FindUser(strUser, _strDispatcher, _userType);
 
          DispatcherManager myDispatcherManager = DispatcherManagerUtilities.getDispatcherManager();
          // The field itself is overwritten, so 0 or -5 becomes 48 and stays 48 if Execute runs
@@ -76,28 +102,21 @@
          // Invalid parameters are reported with user and dispatcher joined by a comma, e.g. user a
          // and dispatcher d give a,d.
          BUAError myError =
-            new BUAErrorChangeEA (BUAErrorChangeEA.Type.INVALID_EA_PARAMETER, _strUser + "," + _strDispatcher);
+            new BUAErrorChangeEA (BUAErrorChangeEA.Type.INVALID_EA_PARAMETER, strUser + "," + _strDispatcher);
          myException.add(myError);
          _logger.error(myError.toString(), BUAErrorChangeEA.Type.INVALID_EA_PARAMETER);
       } catch (UserNotFoundRollbackException e) {
          _logger.debug(e.toString());
          // A missing user maps to the common USER_NOT_FOUND, while a user who is not enabled maps
          // to the ChangeEA-specific type below.
-         BUAError myError = new BUAErrorCommon(BUAErrorCommon.Type.USER_NOT_FOUND, _strUser);
+         BUAError myError = new BUAErrorCommon(BUAErrorCommon.Type.USER_NOT_FOUND, strUser);
          myException.add(myError);
          _logger.error(myError.toString(), BUAErrorCommon.Type.USER_NOT_FOUND);
       } catch (UserIsNotBlackBerryEnabledUserRollbackException e) {
          _logger.debug(e.toString());
-         BUAError myError = new BUAErrorChangeEA(BUAErrorChangeEA.Type.USER_IS_NOT_BLACKBERRY_ENABLED_USER, _strUser);
+         BUAError myError = new BUAErrorChangeEA(BUAErrorChangeEA.Type.USER_IS_NOT_BLACKBERRY_ENABLED_USER, strUser);
          myException.add(myError);
          _logger.error(myError.toString(), BUAErrorChangeEA.Type.USER_IS_NOT_BLACKBERRY_ENABLED_USER);
       }
-
-      // Thrown only when some error was recorded; in that case the exit log below is skipped.
-      if (myException.getBUAErrorCount() > 0) {
-         throw myException;
-      }
-
-      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
    }
 }
